The slow-network behaviour is only checked in one direction. A request held open past ten seconds must show the slow-network toast, and a test checks that. Nothing checks that the toast stays away while a request has been open for less than ten seconds. If the warning fired too early, or on every request, every test would still pass. I want a second case in which a request is held for well under ten seconds and the slow-network toast must not appear. Both cases should share the same never-answering server setup rather than copying it.

The last test in this class opens a ServerSocket on port 0, points NetworkManager.SERVER_URL at it, launches the app and starts fetchPlace. It accepts the connection but never answers. It then sleeps 10.5 seconds of real time, idles the main looper for 11 seconds, and asserts that the latest toast is the slow_network string. That proves the warning eventually appears. It says nothing about when it appears. An implementation that showed the toast immediately, or after one second, or on any request at all would pass just as well. The ten-second mark in the test's name is therefore only half pinned down.

The missing half is a request that has been open for a clearly shorter time. The same silent socket is needed, but with a shorter wait, and the assertion is that the slow-network text is not the latest toast. Because the setup is identical except for the duration, I want one private helper that holds a request for a given number of milliseconds and returns whatever ShadowToast.getTextOfLatestToast() reports. Each test then only states its duration and its expectation.

The helper takes the real-time wait in milliseconds. It sleeps that long, then idles the main looper for that duration plus 500 ms. For the existing case I pass 10500. That sleeps 10.5 s and idles Duration.ofMillis(11000), exactly the 11 seconds the test uses now, so the passing case behaves as before. For the new case I pass 5000. That sleeps 5 s and idles 5.5 s. Both the real-time wait and the looper time stay far below ten seconds, whether the slow-network check is a delayed main-thread task or a background timer that posts to the main thread. Five seconds also keeps the extra test cost moderate, since the wait is real sleeping and not virtual time.

I keep the fully qualified android.os.Looper and java.time.Duration that the current test uses. That way the style matches and no imports change. The socket handling moves into the helper with the same try/finally around the ServerSocket. I add an inner try/finally around the accepted Socket, so it is closed even when the sleep is interrupted or idling throws. Today held.close() only runs on the success path, after the assertion. The toast text is read before the inner finally closes the held socket. Closing the connection therefore cannot put some other toast, such as an error message, in front of it before we look.

The existing test has to read host.current's string after the helper returns, because host.current is only set once launch() runs inside the helper. So I store the returned toast in a local first and then compare it with host.current.getString(R.string.slow_network). Calling getString inside the assertEquals argument list before the helper would evaluate it on a host that has not launched yet.

For the short case I deliberately do not assert that the toast is null. The launch with SERVER_URL pointing at a silent socket may lead the splash or other screens to show their own toasts. That is not what this test is about, and a null check would tie it to unrelated behaviour. The claim is narrow: the slow-network text must not be the latest toast after five seconds. I write it as assertFalse with the toast as the message, so a failure prints what was actually shown.

The method name follows the existing convention of sentence-like names. The old one reads "a request held past ten seconds shows the slow network toast". The new one reads "a request held under ten seconds shows no slow network toast". Both live next to each other at the end of the class, with the helper placed near the other private helpers at the top, after myself().

The class header comment ends by saying "Two more tests check a wrong api key and a server that never answers." With the new case there are now two tests against the silent server, so that sentence becomes false. I reword it to say that the remaining tests check a wrong api key and a server that never answers, both past and before the ten-second mark. The comments inside the old test body also move into the helper's javadoc and body, rephrased for a general duration instead of the fixed 10.5 and 11 seconds.

As for edge cases, JUnit builds a fresh SignInTest per method. Each test therefore gets its own AppHost, and stopServer still runs after it, and Robolectric resets ShadowToast between tests. The two silent-server tests cannot see each other's toasts. NetworkManager.SERVER_URL is a static that is assigned here and not restored. That is the same as today, and probably AppHost resets it for each new host, so I leave that alone rather than change behaviour outside the task.

What the pair of tests now pins down is a window. At 5 seconds the slow-network text must not be the latest toast, and at 10.5 seconds it must be. An implementation that warns too early fails the new test, and one that never warns fails the old one. The old test's behaviour and assertion stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of signing in, each on its own AppHost over the shared data file. A test
  * launches the app, follows each started activity and clicks login buttons, then checks the screen
  * reached, the account stored under Const.MYSELF_KEY and the profile AWApplication holds. VK
- * sign-in is driven by handing a redirect URL to the login WebView's client. Two more tests check
- * a wrong api key and a server that never answers.
+ * sign-in is driven by handing a redirect URL to the login WebView's client. The remaining tests
+ * check a wrong api key and a server that never answers, both past and before the ten-second mark
+ * at which the slow network toast is due.
  */
 package com.pelrivia;
 
@@ -54,6 +55,33 @@
 
 	private String myself() {
 		return PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getString(Const.MYSELF_KEY, "");
+	}
+
+	/**
+	 * Launches the app against a server that accepts the connection but never answers, starts
+	 * fetchPlace, lets the given milliseconds pass in real time, then idles the main looper 500 ms
+	 * past that so that main-thread tasks delayed up to then run. Returns the text of the latest
+	 * toast, read while the request is still held open.
+	 */
+	private String toastAfterHeldRequest(long millis) throws Exception {
+		// Port 0 binds a free port; the socket accepts the connection but never answers, so the
+		// request stays open.
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			NetworkManager.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
+			host.launch();
+			NetworkManager.fetchPlace(host.current, "1", null);
+			Socket held = silent.accept();
+			try {
+				Thread.sleep(millis);
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis + 500));
+				return ShadowToast.getTextOfLatestToast();
+			} finally {
+				held.close();
+			}
+		} finally {
+			silent.close();
+		}
 	}
 
 	/**
@@ -153,22 +181,15 @@
 
 	@Test
 	public void aRequestHeldPastTenSecondsShowsTheSlowNetworkToast() throws Exception {
-		// Port 0 binds a free port; the socket accepts the connection but never answers, so the
-		// request stays open.
-		ServerSocket silent = new ServerSocket(0);
-		try {
-			NetworkManager.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort();
-			host.launch();
-			NetworkManager.fetchPlace(host.current, "1", null);
-			Socket held = silent.accept();
-			// 10.5 s of real time passes the ten-second mark, then idling the main looper by 11 s
-			// runs the main-thread tasks delayed up to then, such as the toast.
-			Thread.sleep(10500);
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-			assertEquals(host.current.getString(R.string.slow_network), ShadowToast.getTextOfLatestToast());
-			held.close();
-		} finally {
-			silent.close();
-		}
+		// 10.5 s of real time passes the ten-second mark, and the looper is idled by 11 s.
+		String toast = toastAfterHeldRequest(10500);
+		assertEquals(host.current.getString(R.string.slow_network), toast);
+	}
+
+	@Test
+	public void aRequestHeldUnderTenSecondsShowsNoSlowNetworkToast() throws Exception {
+		// 5 s of real time and 5.5 s of looper time both stay well short of the ten-second mark.
+		String toast = toastAfterHeldRequest(5000);
+		assertFalse(toast, host.current.getString(R.string.slow_network).equals(toast));
 	}
 }
